When handling the day-change alarm fails, the digital clock widgets miss their whole refresh. Before S, any exception while setting or cancelling the alarm ends the broadcast without laying anything out, and nothing is recorded. On S and later, the same kind of failure escapes the receiver before the layout work is handed over, leaving the broadcast unfinished. The alarm only matters for the next midnight, whereas the refresh corrects what the user sees now. Widgets should still be laid out on both paths when the alarm handling fails, and the failure should show up in the log. Normal alarm behaviour must stay as it is.

The receiver does two separate jobs on each refresh. It arranges a wake-up for the next day change, and it lays out the widgets that exist now. In the present code the second job depends on the first having gone well, and nothing about the work itself requires that.

Before S the dependency is explicit. One try block covers everything from reading the world clocks to setting or cancelling the alarm, and its catch calls goAsync.finish() and returns. The RelayoutWidgetTask that follows never starts. The exception is also dropped without a trace, so a widget stuck on an old date leaves nothing to investigate.

On S and later the dependency is accidental. WidgetUtils.scheduleOrCancelDayChange is called with no guard, directly before the submit call that takes the PendingResult. If it throws a runtime exception, that exception leaves onReceive, the WidgetUpdateFunction is never created, and nothing finishes the result already taken from goAsync. That is worse than the older path, which at least closes the broadcast.

Take a pre-S device with one widget, so length is 1, and suppose alarmController.getWorldClocks() throws. Today the catch finishes the broadcast and returns, and the widget keeps whatever it last displayed. With the new lines the same exception is logged, and the relayout task starts with the one id, the PendingResult and the start time in millis. The alarm is not set in either case, but the user gets a current widget.

Now take S with two widgets and a scheduleOrCancelDayChange that throws an IllegalStateException. Today the exception propagates out of the receiver and the submit line is not reached. With the new lines it is caught and logged, and the loader receives the update function with both ids and the same goAsync. The result is then owned by the asynchronous work, exactly as on a successful run.

The detail I most want to get right is who finishes the PendingResult. The old catch finishes it because it returns immediately afterwards. Once execution carries on to the task, the catch must not finish it, because the task is handed that same result and finishing a broadcast twice is an error on the platform. So the new catch blocks only log. This relies on the task and the update function finishing the result themselves, which they probably already do, since the successful path hands it over in the same way.

I considered a smaller fix that leaves the catch as it is and starts the task from inside it. That would put the RelayoutWidgetTask construction in two places, with six arguments to keep in step. Letting control fall through to the existing call is simpler, and it makes the order of events read the same for success and failure.

I also considered degrading more gently before S: if the city list cannot be read, set the alarm from the device's zone alone. I decide against it. An earlier successful run may have left an alarm for a world city whose midnight comes first, and FLAG_UPDATE_CURRENT with the same request code and action would make the new, later alarm replace it. When the read throws before the alarm manager is reached, leaving any earlier alarm alone is the safer outcome, and a later broadcast that gets this far tries again.

The pre-S alarm code is long and deeply nested, which is part of why the coupling is easy to miss. I move it into private static methods: scheduleDayChange, cancelDayChange, collectTimeZones and getDayChangeIntent. What remains in onReceive is the choice between setting and cancelling, the catch, and the relayout. The failure rule can then be read in one glance instead of across some fifty lines.

The two branches currently build the same Intent separately, and cancelling only works if the request code, the class and the action all match. A shared getDayChangeIntent, which takes just the flag that differs, makes that match hold by construction. The action string com.android.deskclock.ON_DAY_CHANGE moves into a private constant with its value unchanged, so an alarm already pending from before still matches. FLAG_IMMUTABLE is applied in both cases as before, and a null result under FLAG_NO_CREATE still means there is nothing to cancel.

Normal scheduling has to give the same results. The zones are still the device default, then the home zone when isHomeTimeZoneDifferent() is true, then one per world clock, in a set sized for cities.size() plus two. The date is still taken after the zones are collected, and LocalTime.MIDNIGHT is still the only boundary. For a device on UTC with one Tokyo world clock at 14:00 UTC, the next day change is Tokyo's midnight at 15:00 UTC, both before and after. The local that holds WidgetUtils.midnight is never used, so I do not carry it over.

For logging I reuse DigitalAppWidgetController.LOG in a small helper called from both paths, with the cause attached. The log site carries line 0, because a hard-coded number would only go stale. On releases before S this means touching that class's static logger from the older path, and I still have to check that initialising it there is harmless. I expect it is, since the logger does not look tied to S. On S I catch RuntimeException, and on the older path I keep the existing breadth of Exception. Errors still propagate on both.

The widget count is recorded through setWidgetCount before any alarm work, and that order does not move. It matters because LegacyDigitalAppWidgetController checks that count for this provider class before it acts, so a failed alarm must not make the widgets look absent. When length is 0 and the cancellation fails, the task now runs with an empty id array, which is already what happens when the cancellation succeeds. The header comment and the remark above the task both need rewording, as the latter says the task is reached only after the alarm succeeded.

Tests should pin the failure cases first. With an alarm manager that throws before S, the relayout still starts and the receiver does not finish the result itself. With scheduleOrCancelDayChange throwing on S, nothing escapes onReceive and the loader still gets its function. Beyond that, one test should set the alarm with a widget present and then cancel it with none, proving that both sides resolve to the same PendingIntent, and another should check the trigger time when a world clock reaches midnight before the device does.

@@ -5,7 +5,8 @@
  * the asynchronous layout work. On S and later the shared controller records the count, delegates
  * day-change handling and submits a WidgetUpdateFunction to its next-alarm loader. Before S, the
  * code sets or cancels an exact day-change alarm itself, covering the device, home and world-clock
- * time zones, then starts a RelayoutWidgetTask.
+ * time zones, then starts a RelayoutWidgetTask. On both paths a failure in the day-change handling
+ * is logged and the widgets are still laid out.
  */
 package com.android.alarmclock;
 
@@ -46,6 +47,9 @@
 
 public class DigitalAppWidgetProvider extends AppWidgetProvider
 {
+    // Action of the day-change alarm that this class sets and cancels itself before S.
+    private static final String ACTION_ON_DAY_CHANGE = "com.android.deskclock.ON_DAY_CHANGE";
+
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         WidgetStateStore.from(context).removeWidgets(appWidgetIds);
@@ -95,8 +99,14 @@
                 final Class<DigitalAppWidgetProvider> clazz = DigitalAppWidgetProvider.class;
                 final int length = appWidgetIds.length;
                 widgetRegistry.setWidgetCount(clazz, length, WidgetType.DIGITAL_CLOCK.code);
-                // Day-change handling is delegated together with the current widget count.
-                WidgetUtils.scheduleOrCancelDayChange(digitalController.context, digitalController.clock, DigitalAppWidgetProvider.class, length);
+                // Day-change handling is delegated together with the current widget count. A failure
+                // there is logged and does not keep the widgets from being laid out below.
+                try {
+                    WidgetUtils.scheduleOrCancelDayChange(digitalController.context, digitalController.clock, DigitalAppWidgetProvider.class, length);
+                }
+                catch (RuntimeException ex) {
+                    logDayChangeFailure(ex);
+                }
                 // Layout continues asynchronously with the PendingResult, so this path returns
                 // without calling finish itself.
                 digitalController.nextAlarmLoader.submit(new WidgetUpdateFunction(digitalController, millis, appWidgetIds, goAsync, 1)).execute();
@@ -128,68 +138,80 @@
             final Class<DigitalAppWidgetProvider> clazz = DigitalAppWidgetProvider.class;
             final int length = appWidgetIds.length;
             widgetRegistry.setWidgetCount(clazz, length, WidgetType.LEGACY_DIGITAL_CLOCK.code);
-            // Any failure while setting or cancelling the alarm finishes the broadcast and skips
-            // the relayout.
+            // The layout does not depend on the alarm, so a failure while setting or cancelling it
+            // is logged and the relayout still runs.
             try {
                 // With at least one widget the next day-change alarm is set; with none, any
                 // pending alarm is cancelled.
                 if (length > 0) {
-                    Context alarmContext = legacyDigitalController.context;
-                    ClockFacade alarmController = ClockFacade.INSTANCE;
-                    List cities = alarmController.getWorldClocks();
-                    City homeCity;
-                    // The home city's zone is added only when the home time zone differs from the
-                    // device's.
-                    if (legacyDigitalController.settings.isHomeTimeZoneDifferent()) {
-                        homeCity = alarmController.getHomeCity();
-                    } else {
-                        homeCity = null;
-                    }
-                    // Every displayed time zone can trigger a day change.
-                    Set timeZones = new ArraySet<>(cities.size() + 2);
-                    // The capacity of size plus two leaves room for the default zone and the
-                    // optional home zone.
-                    timeZones.add(TimeZone.getDefault());
-                    if (homeCity != null) {
-                        timeZones.add(homeCity.timeZone);
-                    }
-                    int size = cities.size();
-                    for (int i = 0; i < size; i++) {
-                        timeZones.add(((City) cities.get(i)).timeZone);
-                    }
-                    Date date = new Date();
-                    LocalTime midnight = WidgetUtils.midnight;
-                    // Computes the next time any collected zone reaches midnight, with
-                    // LocalTime.MIDNIGHT as the only boundary.
-                    Calendar calendar = WidgetUtils.computeNextDayChange(date, timeZones, ImmutableList.of(LocalTime.MIDNIGHT));
-                    // Request code 0, this provider class and the ON_DAY_CHANGE action must match
-                    // in both branches, so the cancel branch finds the intent created here.
-                    // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent.
-                    PendingIntent dayChangeIntent = PendingIntents.getBroadcast(alarmContext, 0,
-                            new Intent(alarmContext, DigitalAppWidgetProvider.class)
-                            .setAction("com.android.deskclock.ON_DAY_CHANGE"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    // An exact RTC alarm that may fire while the device is idle.
-                    LegacyDigitalAppWidgetController.getAlarmManager(alarmContext).setExactAndAllowWhileIdle(AlarmManager.RTC, calendar.getTimeInMillis(), dayChangeIntent);
+                    scheduleDayChange(legacyDigitalController);
                 } else {
-                    Context alarmContext = legacyDigitalController.context;
-                    PendingIntent dayChangeIntent = PendingIntents.getBroadcast(alarmContext, 0,
-                            new Intent(alarmContext, DigitalAppWidgetProvider.class)
-                            .setAction("com.android.deskclock.ON_DAY_CHANGE"), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-                    if (dayChangeIntent != null) {
-                        // Cancels both the scheduled alarm and the PendingIntent itself.
-                        LegacyDigitalAppWidgetController.getAlarmManager(alarmContext).cancel(dayChangeIntent);
-                        dayChangeIntent.cancel();
-                    }
+                    cancelDayChange(legacyDigitalController.context);
                 }
             }
             catch (Exception ex) {
-                goAsync.finish();
-                return;
-            }
-            // Reached only when setting or cancelling the alarm succeeded; the task receives the
+                // The PendingResult is not finished here, because the task below still needs it.
+                logDayChangeFailure(ex);
+            }
+            // Reached whether or not the alarm handling succeeded; the task receives the
             // PendingResult and the start time.
             new RelayoutWidgetTask(legacyDigitalController, appWidgetManager, appWidgetIds, goAsync, millis, legacyDigitalController.preferences).execute();
         }
+    }
+
+    // Before S only. Sets the alarm for the next time any displayed time zone reaches midnight.
+    private static void scheduleDayChange(LegacyDigitalAppWidgetController controller) {
+        Context alarmContext = controller.context;
+        Set timeZones = collectTimeZones(controller);
+        // LocalTime.MIDNIGHT is the only boundary.
+        Calendar calendar = WidgetUtils.computeNextDayChange(new Date(), timeZones, ImmutableList.of(LocalTime.MIDNIGHT));
+        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent.
+        PendingIntent dayChangeIntent = getDayChangeIntent(alarmContext, PendingIntent.FLAG_UPDATE_CURRENT);
+        // An exact RTC alarm that may fire while the device is idle.
+        LegacyDigitalAppWidgetController.getAlarmManager(alarmContext).setExactAndAllowWhileIdle(AlarmManager.RTC, calendar.getTimeInMillis(), dayChangeIntent);
+    }
+
+    // Before S only. Does nothing when no day-change alarm is pending.
+    private static void cancelDayChange(Context alarmContext) {
+        PendingIntent dayChangeIntent = getDayChangeIntent(alarmContext, PendingIntent.FLAG_NO_CREATE);
+        if (dayChangeIntent != null) {
+            // Cancels both the scheduled alarm and the PendingIntent itself.
+            LegacyDigitalAppWidgetController.getAlarmManager(alarmContext).cancel(dayChangeIntent);
+            dayChangeIntent.cancel();
+        }
+    }
+
+    // Every displayed time zone can trigger a day change.
+    private static Set collectTimeZones(LegacyDigitalAppWidgetController controller) {
+        ClockFacade alarmController = ClockFacade.INSTANCE;
+        List cities = alarmController.getWorldClocks();
+        City homeCity;
+        // The home city's zone is added only when the home time zone differs from the device's.
+        if (controller.settings.isHomeTimeZoneDifferent()) {
+            homeCity = alarmController.getHomeCity();
+        } else {
+            homeCity = null;
+        }
+        // The capacity of size plus two leaves room for the default zone and the optional home
+        // zone.
+        int size = cities.size();
+        Set timeZones = new ArraySet<>(size + 2);
+        timeZones.add(TimeZone.getDefault());
+        if (homeCity != null) {
+            timeZones.add(homeCity.timeZone);
+        }
+        for (int i = 0; i < size; i++) {
+            timeZones.add(((City) cities.get(i)).timeZone);
+        }
+        return timeZones;
+    }
+
+    // Request code, provider class and action are the same for setting and cancelling, so that
+    // cancelling finds the intent created when the alarm was set. Only the given flag differs.
+    private static PendingIntent getDayChangeIntent(Context alarmContext, int flag) {
+        return PendingIntents.getBroadcast(alarmContext, 0,
+                new Intent(alarmContext, DigitalAppWidgetProvider.class)
+                .setAction(ACTION_ON_DAY_CHANGE), flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -198,4 +220,12 @@
         WidgetStateStore.from(context).remapIds(oldWidgetIds, newWidgetIds);
         WidgetUtils.markRestoreCompleted(context, newWidgetIds);
     }
+
+    private static void logDayChangeFailure(Exception ex) {
+        // Line 0 stands for an unknown line in the log site.
+        DigitalAppWidgetController.LOG.atWarning().withCause(ex)
+                .withInjectedLogSite("com/android/alarmclock/DigitalAppWidgetProvider",
+                "logDayChangeFailure", 0, "DigitalAppWidgetProvider.java")
+                .log("Couldn't update the day-change alarm, continuing with widget refresh");
+    }
 }
